The failure test in the worker suite keeps its four failing requests and their expected exception types in two separate arrays that are matched by index, then checks them in a loop. Adding or reordering a case means editing both arrays in step, and a mismatch would quietly pair a reply with the wrong type. Each failing request should sit right beside the error it is expected to report.

Today `failedRequestAnswersItsExceptionAndWorkerGoesOn` builds a `JSONObject[] replies` with four requests and a `String[] types` with four class names. A loop then checks, for each index, that the code is `Worker.CODE_ERR`, that the exception type reads "class " plus the name, and that the exception has a message. Nothing ties `replies[2]` to `types[2]` except their position. The comment above the array lists the four ways the requests fail, but the reader has to count along both arrays to see which reply should carry `java.security.InvalidKeyException`. If someone adds a fifth case to one array and forgets the other, the loop throws `ArrayIndexOutOfBoundsException`, compares against the wrong type, or never checks the extra type.

I want a private static helper that takes the expected type name and a reply and makes the same three assertions. The test then makes four plain calls, each pairing a type with the request that should produce it. An alternative is a two-column table like `TEXTS`, but those requests are not all built the same way: three go through `Request.call` and one through `request(fixture)`, and two of them need `uplResp`, which only exists inside the test. A table of lambdas would be more machinery than the four lines it replaces. A helper also reads the same way as the rest of the suite, which already routes fixture requests through `request`.

Inside the helper I read `reply.getJSONObject("exception")` once into a local, instead of twice as the loop does now. The assertion messages stay as they are: the type name labels the code check and the `has("message")` check, and the type comparison keeps the "class " prefix and its comment about `Class.toString`.

One thing changes in how the test runs. Today all four requests are sent before any assertion runs. With the helper, each request is checked as soon as its reply arrives. Java evaluates the arguments left to right, so the requests still go out in the same order: not-JSON, unknown id, wrong key, corrupt docx. If every check passes, the run is the same. If one fails, the later requests are not sent. That only shortens a run that is already failing. No check is dropped or loosened. The closing `sample.csv` request still follows the four failures, so its comment stays true.

For example, take the wrong-key request `Request.message(uplResp.getIdentifier(), "wrong", "txt")`. Today it is `replies[2]`, checked against `types[2]`, "java.security.InvalidKeyException". It must have code `Worker.CODE_ERR` and type "class java.security.InvalidKeyException". With the helper, the same reply is checked against the same string, written on the same line as the request. Likewise the "not json" body is still expected to give "class org.json.JSONException". Nothing outside this test uses the helper, so no other code needs to change.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Checks that a reply reports a failed request: the error code, the exception's type and a
+     * message.
+     */
+    private static void assertError(String type, JSONObject reply) {
+        assertEquals(type, Worker.CODE_ERR, reply.getInt("code"));
+        JSONObject exception = reply.getJSONObject("exception");
+        // The reply gives the type as Class.toString text, hence the class prefix.
+        assertEquals("class " + type, exception.getString("type"));
+        assertTrue(type, exception.has("message"));
+    }
+
+    /**
      * Counts this process's open files in the temporary directory that are already deleted, as
      * downloads are once a worker has answered: each one is a file that a parse left open.
      */
@@ -134,20 +146,11 @@
         }
         // Each request fails a different way: a body that is not JSON, an id the store never
         // issued, a key that is not the upload's, and a document that is not valid Office XML.
-        JSONObject[] replies = {
-            Request.call("not json"),
-            Request.call(Request.message("unknown", uplResp.getKey(), "txt")),
-            Request.call(Request.message(uplResp.getIdentifier(), "wrong", "txt")),
-            request("corrupt.docx"),
-        };
-        String[] types = {"org.json.JSONException", "java.io.IOException", "java.security.InvalidKeyException",
-            "org.apache.poi.openxml4j.exceptions.NotOfficeXmlFileException"};
-        for (int i = 0; i < replies.length; i++) {
-            assertEquals(types[i], Worker.CODE_ERR, replies[i].getInt("code"));
-            // The reply gives the type as Class.toString text, hence the class prefix.
-            assertEquals("class " + types[i], replies[i].getJSONObject("exception").getString("type"));
-            assertTrue(types[i], replies[i].getJSONObject("exception").has("message"));
-        }
+        assertError("org.json.JSONException", Request.call("not json"));
+        assertError("java.io.IOException", Request.call(Request.message("unknown", uplResp.getKey(), "txt")));
+        assertError("java.security.InvalidKeyException",
+            Request.call(Request.message(uplResp.getIdentifier(), "wrong", "txt")));
+        assertError("org.apache.poi.openxml4j.exceptions.NotOfficeXmlFileException", request("corrupt.docx"));
         // A good request after the four failures shows the same single worker still serves.
         assertEquals(Worker.CODE_OK, request("sample.csv").getInt("code"));
     }
